While a recording runs in the background, the notification we show is close to a dead end. It carries only the time at which it was built, so nobody can see how long the recording has been going, and tapping it does nothing. Please make it useful: once recording has been started it should show a running elapsed time, and a tap should bring the app back to the front where the user left it. It must stay silent, a repeated start must not reset the time, and nothing may linger after the service ends.

The notification is the only thing a user sees of this service while the app is in the background, and today it tells them very little. generateRecordNotification sets its time field to System.currentTimeMillis() and then goes on to icons and a title. The value is a fixed moment, so the user has to work out the duration alone. No content intent is set in the lines around it either, so a tap has nothing to launch.

The platform already offers a timer for this. With setUsesChronometer(true), the time given to setWhen becomes the zero point and the system counts up from it on its own. I prefer that to posting a fresh text every second from a handler: a ticking handler wakes the process, needs its own teardown, and drifts or stalls when the device sleeps. The chronometer needs one post and no further work from us.

The question is where zero should lie. In onStartCommand the service calls startForeground first and only then hands recorderName and recorderOptions to RecordManager. That order has to stay, because the recorder should start from a foreground service. But the notification built for startForeground therefore predates the recording. If RecordManager takes noticeable time to open its source, which it probably can with external recorders, a timer started there would run ahead of the audio.

So I show the notification in two steps under the same RECORD_NOTIFICATION_ID. The first build passes false and has no timer; it exists to satisfy startForeground. After RecordManager's start returns, showElapsedTime builds it again with true and posts it through notificationManager. The time is taken inside the build, so the second build naturally sets zero at the right moment, and I need no extra field to remember it. Calling startForeground a second time would also work, but it repeats the foreground checks just to change what is displayed.

Take an example. Suppose the first build happens at 1700000000000 and the recorder's start returns 400 ms later. Under the present lines the notification carries 1700000000000 for the whole recording and shows it as a plain timestamp. Under the new ones the second post carries 1700000000400 with the chronometer on, so at 1700000090400 the user reads 01:30. If the recorder needs three seconds to start, those three seconds are not counted.

Posting twice must not mean alerting twice. The header describes the notification as silent, but silence covers sound only, and an update can still draw attention in other ways. setOnlyAlertOnce(true) tells the system that a second post under the same id is a quiet update. The second build also goes through the channel creation branch again on Android O and later; creating a channel that already exists with the same values changes nothing, so I leave that branch as it is.

For the tap I ask the package manager for the launch intent of our own package. This is library-like code that should not know the name of any activity, and the launch intent answers the question for whichever app hosts it. The intent that comes back has its package set, which makes it differ from the one the home screen uses, and Android may then stack a second copy of the first screen on the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match, so the user returns to where they were.

An app can lack a launchable activity, in which case getLaunchIntentForPackage returns null. createOpenAppIntent then returns null too, and setContentIntent accepts that, leaving a notification that does not react to taps, exactly as now. The pending intent is immutable from Android M upward, since nobody needs to fill in its contents and recent target versions insist that mutability is stated. Below M the flag does not exist, hence the version check in the same form the file already uses for O.

The awkward case is a recorder that fails at once. It may call stop on this service from inside its own start, before our call returns. The system then takes the service down and removes its foreground notification, while our code still goes on to post the timer. That late post is an ordinary notification that no longer belongs to a foreground service, so stopForeground(true) in onDestroy may not remove it. The user would be left with a timer counting for a recording that never happened.

I close that gap in onDestroy with an explicit cancel of RECORD_NOTIFICATION_ID right after stopForeground. When the notification is already gone, the cancel does nothing, so the normal path is unaffected. notificationManager is assigned only when a start command is handled, so a service that is created and destroyed without one still has it as null, and the cancel is guarded for that. showElapsedTime has the same guard because the service lookup might in theory yield nothing.

Repeated starts need no new code. As the header says, the serviceIsLive flag makes them return early, so they reach neither the recorder nor showElapsedTime, and the timer keeps counting from the first start. That is the honest display, because the recording itself is not restarted. I spell this out in the header, since someone might otherwise expect a new start call to reset the clock. One thing still has to be checked: that RecordManager stops this service whenever a recording ends, because the timer follows the service and not the audio.

Callers are not affected. start and stop keep their signatures, and the order of going foreground, raising the flag and starting the recorder is unchanged. I know that a test starts the service with the phone recorder and an empty options map, and that another check drives create and startCommand through Robolectric and looks at the foreground service type. The two-argument startForeground call stays, so that type is still chosen the same way.

A test should drive one start command and then read the notification under id 9001: it should have the chronometer extra set and a time no earlier than the moment before the command. A second start command should leave that time untouched. With a launcher activity registered, the content intent should resolve to it; without one, it should be null and nothing should throw. Finally, posting a notification under that id by hand and destroying the service should leave none behind, which pins the cancel rather than just stopForeground.

@@ -3,14 +3,17 @@
  * start() puts the recorder name and options into static fields and then starts the service,
  * because onStartCommand reads those fields rather than intent extras. On the first start command
  * after the service goes down, it builds a silent notification, goes foreground and hands the
- * stored name and options to the RecordManager singleton. The static serviceIsLive flag makes
- * repeat start commands return early. onDestroy clears the flag and removes the notification.
+ * stored name and options to the RecordManager singleton. Once that call returns, the same
+ * notification is posted again with a running timer; tapping it brings the app back to the front.
+ * The static serviceIsLive flag makes repeat start commands return early, so the timer keeps
+ * counting from the first one. onDestroy clears the flag and removes the notification.
  */
 package co.rendania.speech.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
     public static final String  ACTION_TYPE = "ACTION_TYPE";
     private static final String TAG = "RecordService";
     private static final int RECORD_NOTIFICATION_ID = 9001;
+    /**
+     * Request code of the pending intent that opens the app when the notification is tapped.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     private static final String CHANNEL_ID = "co.rendania.speech.channelId";
     private static final String CHANNEL_NAME = "Rendania Recording";
     /**
@@ -63,13 +70,55 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private Notification generateRecordNotification() {
+    /**
+     * Builds the intent that brings the app back to the front. Returns null if the app has no
+     * activity that can be launched; the notification then simply does not react to taps.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the one the home screen sends, so the existing
+        // task is resumed instead of a second copy of the first activity being put on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+    }
+
+    /**
+     * Posts the notification again, this time with the timer running. Call it only after the
+     * recorder has been started, because the timer counts from the moment of this call.
+     */
+    private void showElapsedTime() {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(RECORD_NOTIFICATION_ID, generateRecordNotification(true));
+    }
+
+    /**
+     * Builds the recording notification. The service needs one to go foreground before the
+     * recorder is started, so the first one is built with recording set to false and has no
+     * timer. With recording set to true, the time field counts up from now.
+     */
+    private Notification generateRecordNotification(boolean recording) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(CHANNEL_ID, CHANNEL_NAME);
         }
         // Before Android O the channel id is ignored, so no channel has to be created there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // With the chronometer on, this time is the zero point of the timer.
         builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(recording);
+        // The second post only updates the first one and must not draw attention again.
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(createOpenAppIntent());
         builder.setSmallIcon(R.mipmap.logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         builder.setContentTitle(getResources().getString(R.string.notification_title));
@@ -111,6 +160,11 @@
         serviceIsLive = false;
         // Passing true also removes the ongoing recording notification.
         stopForeground(true);
+        // If the service was stopped while the recorder was still starting, the timer was posted
+        // after the service had left the foreground, and stopForeground no longer covers it.
+        if (notificationManager != null) {
+            notificationManager.cancel(RECORD_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -124,10 +178,12 @@
         }
         // Must come before generateRecordNotification, whose channel creation needs this manager.
         this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        startForeground(RECORD_NOTIFICATION_ID, generateRecordNotification());
+        startForeground(RECORD_NOTIFICATION_ID, generateRecordNotification(false));
         serviceIsLive = true;
         // Starts recording only after the service is in the foreground.
         RecordManager.shareInstance().start(RecordService.recorderName, RecordService.recorderOptions);
+        // Comes last so that the time the recorder needs to start is not counted.
+        showElapsedTime();
         return super.onStartCommand(intent, flags, startId);
     }
 }
